The discount screen sends rates to the server that should never be saved. Only the select and quality rates are checked, and only for being empty. A rate of "150", "0" or "abc" reaches the confirm dialog, as does a normal rate left blank. A rate typed in an earlier attempt can still be sent after its row has gone. Save can be tapped again while the two requests are running. When either request fails, the screen stays open with no message. Saving should accept only sensible rates, run once at a time, and tell the user when it fails and at which step.

Saving a discount rate also updates goods prices, so this screen should be careful about what it sends. Today submit walks the adapter rows. It reads each row's EditText through getChildView and copies the trimmed text into one of three fields by attr_id: "1" goes to normalRate, "2" to selectRate and "3" to qualityRate. Before the confirm dialog it checks only that selectRate and qualityRate are not empty. If both hold text, the confirm handler passes the three fields to saveRates. saveRates calls updateAttrRate, and on success it calls finishAfterSave, which calls modifyGoodsCustomPrice and finishes on success. Both onError callbacks are empty.

I see four weaknesses in that flow, and they all come from the same gap: submit never checks what it sends. First, the content of a rate is never looked at. "150", "0", "-5" and "8o" all pass, because the only test is TextUtils.isEmpty. Second, normalRate is not checked at all. If the row with attr_id "1" exists but its field is blank, the loop sets normalRate to "", and that empty string goes to updateAttrRate. Third, the three values are fields that are never reset. The comment above the saveRates call admits this: a value set by an earlier submit stays if its row is missing this time. After loadDiscounts replaces the rows, a rate typed for a row that no longer exists can still be sent. Fourth, nothing stops a second save while the first is in flight, and a failure of either request is silent.

Some examples make this concrete. Take select "150", quality "90" and a blank normal row. Today the confirm dialog appears, and confirming sends normal "", quality "90" and select "150". After the change the first check fails, and the toast reads "精选商品的折扣率须大于0且不超过100". Now take a first submit where row "2" held "80", followed by a reload whose list has no row "2". Today the stale "80" is sent. After the change submit resets selectRate to "" and shows "请设置精选商品的折扣率". A select rate of "8o" now gives "精选商品的折扣率必须是数字".

I keep the three fields rather than turning them into locals, because the confirm listener and the javadoc on normalRate already refer to them. Instead, submit resets them at the top to the same values they start with: "100" for normal and "" for quality and select. The rule in the javadoc still holds after the reset. If no row has attr_id "1", the default "100" is sent, and now that holds on every submit, not just the first.

For validation I add one private helper that takes the trimmed text and a label such as "精选商品". It returns the message to show, or null when the rate is fine. Building the empty message as "请设置" + label + "的折扣率" gives exactly the two texts the screen shows today for select and quality. Existing users see the same wording for those cases. The one new empty-case message is for the normal rate. The checks run in the order select, quality, normal. Select is still reported before quality, as now, and the normal check comes last because it is new.

To decide what counts as a number, I first thought of Double.parseDouble alone, but it is too loose for something sent to a server as text. It accepts "NaN", "Infinity", "1e2" and even "80d". NaN fails both comparisons, so it would slip through a range test unless handled separately. The others would pass and reach the server in a form it may not parse. So the helper first requires the text to match digits with an optional dot and more digits. Only then does it parse the text and compare. The string is sent exactly as typed, so "80" stays "80" and "85.5" stays "85.5".

The range is greater than 0 and at most 100. The untouched default for the normal rate is "100", which reads as "no discount" on a percentage scale. A rate of 0 would make goods free, and anything above 100 would raise prices on a screen meant for discounts. I keep the upper bound in a named constant next to the fields. The text of the range message states 0 and 100 literally, so the constant and the message must agree. A test should pin both ends: "100" passes, "100.5" fails, "0" fails and "0.1" passes.

For re-entry I add a saving flag and disable saveView while a save runs. submit returns at once while saving is true. The confirm listener checks the flag as well. Two quick taps can open two confirm dialogs before either is confirmed, and without that second check, confirming both would start two pairs of requests. The flag is set and the button disabled only on confirm, not on the tap. Cancelling the dialog therefore leaves the screen usable.

Only the onError callbacks release the flag, through a small helper that clears saving, re-enables saveView and shows a message. The success path of modifyGoodsCustomPrice finishes the activity, so nothing needs to be reset there. The two failures get different messages. Failing at updateAttrRate means nothing was saved: "折扣率保存失败，请重试". Failing at modifyGoodsCustomPrice means the rates were stored but prices were not updated: "折扣率已保存，但商品价格更新失败，请重试". A retry from there runs updateAttrRate again with the same values. That should be harmless, since it only writes the same rates again, and it keeps a single path through the save.

RequestApi probably shows its own message for some network errors. If it does, the user may see two toasts on a failure. I accept that, because today's empty callbacks leave a screen that looks as if it hung with the button still live. This still needs checking against the request layer.

Several comments have to change with the code. The one claiming only select and quality are checked goes away. So does the one about stale values surviving between submits, since the reset makes it false. The comment in finishAfterSave now also says that a failure there means the rates are stored but prices are not updated yet. I extend the header comment to state the range check and the failure behaviour. The comments on the loop and on getChildView stay as they are, because reading rows is unchanged.

Some behaviour changes in ways a user or a test would notice, and I intend these changes. A blank normal row now blocks the save, where before it sent "". Out-of-range or non-numeric rates now block the save with a toast. A rate left over from an earlier attempt is no longer sent. Once confirmed, the save button is disabled until a failure or until the screen closes. The method names, the order of arguments to updateAttrRate and both request calls stay the same. So does the path that opens this activity from the customization screen.

A test through the menu flow should check several things. A blank normal row shows the new normal message, and no request is made. "150" and "abc" in the select row give their two distinct messages. A valid set of rates reaches updateAttrRate as normal, quality, select, in that order. A second confirm while saving starts no second request. After a simulated error from either request, the button is enabled again and shows the matching message.

@@ -2,8 +2,10 @@
  * Lets the user edit the discount rate for each goods attribute and save them, which also updates
  * goods prices. loadDiscounts fills the adapter with one row per attribute. submit reads each
  * row's rate EditText through getChildView, maps the rows by attr_id to the normal, select and
- * quality rates, and asks for confirmation. Saving chains two requests: updateAttrRate, then on
- * its success modifyGoodsCustomPrice. Only that second success closes the screen.
+ * quality rates, checks that each is a number above 0 and at most 100, and asks for
+ * confirmation. Saving chains two requests: updateAttrRate, then on its success
+ * modifyGoodsCustomPrice. Only that second success closes the screen; a failure of either
+ * request re-enables save and tells the user which step failed.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
@@ -46,6 +48,13 @@
     private String qualityRate = "";
     //精选商品折扣率
     private String selectRate = "";
+    /**
+     * True from the confirm tap until a save request fails or the screen closes, so a second tap
+     * cannot start another pair of requests.
+     */
+    private boolean saving = false;
+    //折扣率允许的上限(不打折)
+    private static final double MAX_RATE = 100;
 
     @Override
     protected void initParams() {
@@ -84,6 +93,14 @@
 
     //遍历折扣率
     public void submit(){
+        if (saving) {
+            return;
+        }
+        // Start from the defaults on every submit, so a rate typed for an earlier attempt never
+        // stands in for a row that is missing this time.
+        normalRate = "100";
+        qualityRate = "";
+        selectRate = "";
         List<AttrDiscountListModel> listModels = adapter.getData();
         // The row views are read directly because the typed rates live in their EditTexts. Each
         // row's attr_id picks the field that receives its text: "1" is normal, "2" is select, "3"
@@ -99,28 +116,61 @@
                 normalRate = editText.getText().toString().trim();
             }
         }
-        // Only the select and quality rates are checked before the confirm dialog.
-        if (TextUtils.isEmpty(selectRate)) {
-            ToastUtils.showToast("请设置精选商品的折扣率");
-        } else if (TextUtils.isEmpty(qualityRate)) {
-            ToastUtils.showToast("请设置优质商品的折扣率");
-        }  else {
-            //确认保存提示框
-            DialogUtils.showConfirmDialog(context, "", "确定保存并更新商品价格吗?","",null,"", new AppDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(AppDialog dialog) {
-                    // The fields are passed as they stand after the loop, so a value set by an
-                    // earlier submit stays if its row was not found this time.
-                    saveRates(normalRate,qualityRate,selectRate);
+        // Every rate that will be sent is checked, in the order select, quality, normal, and the
+        // first problem found is shown.
+        String error = checkRate(selectRate, "精选商品");
+        if (error == null) {
+            error = checkRate(qualityRate, "优质商品");
+        }
+        if (error == null) {
+            error = checkRate(normalRate, "普通商品");
+        }
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        //确认保存提示框
+        DialogUtils.showConfirmDialog(context, "", "确定保存并更新商品价格吗?","",null,"", new AppDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(AppDialog dialog) {
+                // Two quick taps can open two dialogs, so the flag is checked again here.
+                if (saving) {
+                    return;
                 }
-            });
-        }
+                saving = true;
+                saveView.setEnabled(false);
+                // The fields hold only what this submit read, reset above and checked.
+                saveRates(normalRate,qualityRate,selectRate);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a rate that cannot be saved, or null when it is valid.
+     * A valid rate is plain digits with an optional decimal part, above 0 and at most MAX_RATE.
+     * @param rate 折扣率
+     * @param label 商品属性名称
+     */
+    private String checkRate(String rate, String label) {
+        if (TextUtils.isEmpty(rate)) {
+            return "请设置" + label + "的折扣率";
+        }
+        // Double.parseDouble alone would also take "NaN", "1e2" or "80d", which the server is
+        // sent as typed, so the form is checked first.
+        if (!rate.matches("\\d+(\\.\\d+)?")) {
+            return label + "的折扣率必须是数字";
+        }
+        double value = Double.parseDouble(rate);
+        if (value <= 0 || value > MAX_RATE) {
+            return label + "的折扣率须大于0且不超过100";
+        }
+        return null;
     }
 
     //所有都设完并且价格更新后直接finish
     private void finishAfterSave(){
         // Runs only after updateAttrRate succeeds, and the screen stays open if either request
-        // fails.
+        // fails. A failure here means the rates are stored but prices are not updated yet.
         RequestApi.modifyGoodsCustomPrice(context, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -139,7 +189,7 @@
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel bean) {
-
+                endSaving("折扣率已保存，但商品价格更新失败，请重试");
             }
         });
     }
@@ -166,9 +216,16 @@
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel bean) {
-
-            }
-        });
+                endSaving("折扣率保存失败，请重试");
+            }
+        });
+    }
+
+    //保存失败后恢复保存按钮并提示
+    private void endSaving(String message) {
+        saving = false;
+        saveView.setEnabled(true);
+        ToastUtils.showToast(message);
     }
 
     @Override
